Long-pressing a route point's marker and letting go without really moving it still replaces the point and rebuilds the route. A trembling finger is enough to swap the point for a bare one a pixel away, and there is no way to change your mind mid-drag. A release close to where the marker was picked up, judged by the platform's usual touch tolerance, should leave the route untouched and return the marker to its exact starting place. The same should happen when the dragged point no longer belongs to the route. Real moves must work as before.

The handler treats every release as a move. onDrag shifts the marker by each converted delta and remembers nothing about the drag as a whole. Once reset has an app to work with, it goes straight to the drawable's position, turns it into latitude and longitude and hands updateRoute a new RouteWaypoints. Nothing in between asks whether the marker has gone anywhere.

That matters because the handler is born from a long press: MapToolMode creates one with the marker, the renderer, the planner and the waypoint. Someone can easily press, see the marker picked up, and let go. The replacement is built as a RoutePoint with the new coordinates, two nulls and fixed numbers, so whatever the old point held in those places is not carried over. A press that was never meant as a move therefore costs a route rebuild and probably the point's details.

The second wasteful case is an item that indexOf cannot find. The present lines skip the replacement but still call updateRoute with the same waypoints, while the marker sits where the finger dropped it. There is nothing to move in that case, so the sensible outcome is the same as for a drag that went nowhere: marker back, route alone.

To judge a move I need the finger's net distance from its starting place, and the incoming deltas already give it if I sum them. I compare that sum with the platform's scaled touch slop, because it adapts to screen density, where a pixel constant of my own would not. I measure in display units and not in internal ones, since the same tremor covers very different map distances at different zoom levels. The deltas are probably in the same pixels as the slop, given that they go to a display conversion.

I use net distance and not the longest excursion. With the excursion, a user who drags away and comes back would still get a replaced point a hair off the old one. With net distance, coming home undoes the drag, which is the natural way to change one's mind. The price is that a deliberate nudge smaller than the slop is ignored at the current zoom; zooming in first makes the same correction a longer drag, so I accept that.

Putting the marker back needs its starting place. Keeping the object returned by getPosition is tempting, but I would be relying on it being a fresh copy each time, and onDrag itself changes that object through add. Converting the summed display deltas at the end is also weaker, because it would be wrong if the zoom changed during the drag. So I accumulate the opposite internal offset as each delta arrives, using the same conversion with the signs turned round and the same scratch point. Adding that offset to the current position leads back to the start, up to floating-point rounding. This rests on a new MapPoint being zero, which is probably so but worth confirming.

Take deltas of (2, -1) and then (-1, 2) on a screen where the slop is 16. Today the marker ends up displaced by the converted (-1, -1), and reset builds a fresh RoutePoint there and calls updateRoute. With the new lines the net distance is about 1.41, which does not exceed 16, so the marker gets its accumulated offset back and updateRoute is not called. Deltas adding up to (30, 40) give a distance of 50, which does exceed 16, and the route is rebuilt with the same point and the same RouteWaypoints arguments as now. A distance of exactly 16 counts as not moved.

The sums must not outlive the drag. If reset ran a second time after a return, a stale offset would push the marker past its starting place. After a successful drop it would be worse: the item has just been replaced, so a second call would miss it in the list and pull the marker off its new place. I therefore clear the sums both after returning the marker and just before handing over the new waypoints, so that a repeated call finds no travel and leaves the marker where it is.

When there is no app to work with, the early return stays as it is and the marker is not touched. In that state the map is probably going away too, and moving a drawable on it gains nothing. One thing still has to be checked in MapToolMode: if picking up a marker changes its look and only a route update restores it, a returned marker would keep the held look.

A test should pin down a release with no deltas, a small tremor, a drag out and back, a distance exactly at the slop and one just above it, asserting both the marker's position and whether updateRoute is called. It should also cover an item missing from the waypoints after a long drag, and a second reset after each outcome. For the successful move, the waypoint at the item's index should carry the coordinates of the marker's final position, with the other waypoints unchanged.

@@ -1,13 +1,15 @@
 /*
  * During a drag, onDrag turns each display delta into the map's internal units and moves the
- * marker drawable by that amount. reset turns the drawable's final position into latitude and
- * longitude. It then puts a new RoutePoint in place of the dragged item in a copy of the waypoint
- * list, and asks RouteManager to rebuild the route from it. The renderer and the route panel
- * passed to the constructor are used only for that conversion and that update.
+ * marker drawable by that amount, keeping the sum of the way gone. If the finger ends close to
+ * where it began, or the item has left the route, reset puts the marker back and leaves the route
+ * alone. Otherwise it turns the drawable's final position into latitude and longitude, puts a new
+ * RoutePoint in place of the dragged item in a copy of the waypoint list, and asks RouteManager to
+ * rebuild the route from it.
  */
 package unnamed;
 
 import android.app.Application;
+import android.view.ViewConfiguration;
 
 import com.garvobex.galileo.GalileoApp;
 
@@ -21,7 +23,8 @@
 
 /**
  * A route point's marker held by a finger (MapToolMode's long press): the marker follows the
- * finger, and when it lets go the point moves there and the route is found again.
+ * finger, and when it lets go the point moves there and the route is found again. Letting go near
+ * the start undoes the drag.
  */
 public final class MapPanHandler extends FrameUpdater {
     public final GLMapDrawable mapDrawable;
@@ -32,6 +35,15 @@
      * Reused as the output buffer of every delta conversion during a drag.
      */
     public final MapPoint tmpPoint;
+    /**
+     * Sum of the display deltas: how far the finger is from where it took the marker.
+     */
+    private float travelX;
+    private float travelY;
+    /**
+     * Internal offset from the marker's present position back to where it was taken.
+     */
+    private MapPoint wayBack = new MapPoint();
 
     public MapPanHandler(GLMapDrawable mapDrawable, SelneRexRenderer renderer, RouteSetPanel controller, RoutePoint item) {
         this.mapDrawable = mapDrawable;
@@ -49,6 +61,11 @@
         // the marker's current position.
         position.add(this.renderer.convertDisplayDeltaToInternal(-(double) dx, -(double) dy, mapPoint));
         this.mapDrawable.setPosition(position);
+        // The opposite delta is summed as it comes, so the way back holds even if the map's scale
+        // changes during the drag.
+        this.wayBack.add(this.renderer.convertDisplayDeltaToInternal((double) dx, (double) dy, mapPoint));
+        this.travelX += dx;
+        this.travelY += dy;
     }
 
     @Override
@@ -72,6 +89,10 @@
         if (galileoApp == null) {
             return;
         }
+        if (!hasLeftStart(host)) {
+            putMarkerBack();
+            return;
+        }
         MapPoint position = this.mapDrawable.getPosition();
         // Converts the drawable's final internal position into geographic latitude and longitude.
         MapGeoPoint mapGeoPoint = new MapGeoPoint(position);
@@ -83,13 +104,40 @@
         // place.
         ArrayList arrayList = new ArrayList(routeWaypoints.waypoints);
         int indexOf = arrayList.indexOf(this.item);
-        // If the item is no longer in the list, indexOf gives -1 and no point is replaced, but the
-        // route is still updated.
-        if (indexOf >= 0) {
-            arrayList.set(indexOf, new RoutePoint(lat, lon, null, 0, null, 60));
+        // If the item is no longer in the list, there is no point to move and the route stays.
+        if (indexOf < 0) {
+            putMarkerBack();
+            return;
         }
+        arrayList.set(indexOf, new RoutePoint(lat, lon, null, 0, null, 60));
+        clearTravel();
         // The new waypoints keep the old route type, name and a copy of the color, and bit 4 is
         // ORed into the existing flags.
         routeManager.updateRoute(new RouteWaypoints(arrayList, routeWaypoints.routeType, routeWaypoints.flags | 4, new ColorUtils(routeWaypoints.color), routeWaypoints.name), galileoApp);
     }
+
+    /**
+     * Whether the finger is now further than the touch slop from where it took the marker. Only
+     * the end of the drag counts, not how far it went in between.
+     */
+    private boolean hasLeftStart(FragmentActivity host) {
+        int touchSlop = ViewConfiguration.get(host).getScaledTouchSlop();
+        return Math.hypot(this.travelX, this.travelY) > touchSlop;
+    }
+
+    private void putMarkerBack() {
+        MapPoint position = this.mapDrawable.getPosition();
+        position.add(this.wayBack);
+        this.mapDrawable.setPosition(position);
+        clearTravel();
+    }
+
+    /**
+     * Forgets the finished drag, so that a repeated reset does not move the marker again.
+     */
+    private void clearTravel() {
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+        this.wayBack = new MapPoint();
+    }
 }
